On the comment detail screen, sending a reply shows the success toast, but nothing else happens. The sent text stays in the input bar, so tapping send again posts the same reply twice, and the new reply is missing from the list until the user refreshes by hand. After a successful send, the input should be emptied and closed, unless the user has already typed something else, and the replies should reload from the first page. Taps on send while a reply is still being submitted should not submit another one. Reloading must not leave the list with mixed-up pages.

The send button's handler trims the field into `toBeSend`, rejects an empty string with a toast, and then calls `CommentRepository.submitReply` inside `launchGlobal`. After `response.parseData` it shows the `glass_home_declare_send_success` toast and stops. Nothing touches `et_comment_content`, and nothing asks for the reply list again. The user is told that the reply was sent, yet the screen looks exactly as it did before the tap.

That leaves two defects with one cause, namely that the success path is unfinished. The field still holds the sent text, so the next tap passes the empty check and submits the same content to the same target. The handler also launches a request on every `ACTION_DOWN`, so two quick taps submit twice even before the first answer arrives. Finally, `replyList` keeps its old rows, so the user has no sign on the page that the reply exists, which itself invites another tap.

Take the input "thanks" with two quick taps. Today both taps compute `toBeSend` as "thanks", both pass the empty check, and two replies with identical `commentId`, `toUid` and `replyId` go out. With the new behaviour the first tap sets `isSendingReply` to true, and the second tap returns from the `action` block without a request. When the first submission succeeds, the field becomes empty, so a later tap ends at the existing "please input content" toast instead of submitting again.

I put the `isSendingReply` check after the empty check, so an empty field gives the same toast as today, even while a submission is running. The flag is set just before `launchGlobal` and reset in a `finally` block inside the coroutine. `launchGlobal` can also take a separate first block, as `requestReplyList` does, and that block probably runs on failure. I prefer `finally`, because it covers both outcomes without depending on when that block is called. An exception still leaves the lambda as it does now, so the existing error handling is unaffected, and a failed submission keeps the text for another try.

Clearing the field unconditionally would be wrong. While a request is in flight, the user can go on typing, or pick another reply and start a new text. I therefore compare the trimmed field with `toBeSend` and clear it only when the two are equal. If "thanks" was sent and the field now reads "thanks, one more thing", the text stays and the keyboard stays open. If it still reads "thanks", the field is emptied and `KeyboardUtils.hideSoftInput` closes the keyboard, which in turn probably hides the bar through the keyboard listener.

For the new reply to appear, I could build a `ReplyListBean.RecordBean` locally and insert it into `replyList`. That would mean inventing an id and a creation time, and tapping the row could then target a reply id the server does not know. Asking the server again is safer, and `requestReplyList` already supports it: an empty timestamp with `isLoadMore = false` clears the list and fills it from the first page. The server probably returns the newest replies first, which should be checked, because otherwise a long thread would not show the new reply on its first page.

Reloading from code brings in an ordering problem that needs handling at the same time. A load-more request may be running when the reload replaces the rows. Suppose 20 rows are shown in pages of 10, and the third page is being fetched when a reply is sent. If the reload finishes first, the list holds the first 10 rows, and the late third page would then be added behind them, leaving the second page missing.

To prevent this, `replyListVersion` counts how often the list has been replaced. Each request remembers the value when it starts, and a load-more answer is dropped if the value has changed by the time it arrives. In the example above, the load-more request remembers 1, the reload raises the counter to 2, and the third page is discarded after its loading indicator is stopped. The user can then page on from the reloaded rows.

I raise the counter when rows are actually replaced, not when a reload starts. Otherwise a load-more request that begins after the reload was sent, but before its answer, would remember the new value although its timestamp comes from the old rows. Conversely, a load-more answer that arrives before the reload finishes is still accepted, and the reload then replaces everything. If the reload fails, the counter does not move and paging goes on as before.

A test should pin down several cases: one submission for two quick taps, an empty field and a first-page request after success, the text kept after a failure, and newer text left alone. It should also deliver a load-more answer after a reload and expect only the first page in the list. Starting the activity needs nothing new, so the existing `startedByApp<DeclareCommentDetailActivity>()` call in the tests keeps working. The one side effect users may notice is that the list returns to its first page after each successful send.

@@ -5,7 +5,8 @@
  * requestReplyList fills replyList, which backs the RecyclerView adapter. Tapping the comment or a
  * reply opens a shared popup, whose reply callback stores the reply target in the reply_to_*
  * fields and raises the keyboard. The keyboard listener then builds or re-shows the input bar,
- * whose send button submits a reply using those stored fields.
+ * whose send button submits a reply using those stored fields; after a successful send the input is
+ * cleared and closed and the reply list is reloaded from its first page.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.home.detail
 
@@ -94,6 +95,17 @@
     private val replyList = mutableListOf<ReplyListBean.RecordBean>()
 
     /**
+     * Counts how often replyList has been replaced, so a load-more page that was requested for
+     * the previous rows can be recognised and dropped.
+     */
+    private var replyListVersion = 0
+
+    /**
+     * True while a reply is being submitted; further taps on send are ignored until it ends.
+     */
+    private var isSendingReply = false
+
+    /**
      * Assigned in initData before the first requestReplyList call, which relies on it already
      * being set.
      */
@@ -275,6 +287,7 @@
     private fun requestReplyList(
         timeStamp: String, isLoadMore: Boolean, showProgress: Boolean
     ) {
+        val requestedVersion = replyListVersion
         // The first block passed to launchGlobal stops both the refresh and load-more indicators;
         // the success path below stops them as well.
         launchGlobal({
@@ -288,10 +301,16 @@
                 )
             )
             replyData = response.parseData
+            if (isLoadMore && requestedVersion != replyListVersion) {
+                // The rows this page should follow have been replaced in the meantime.
+                srl_refresh!!.finishLoadMore()
+                return@launchGlobal
+            }
             // A null parse result counts as an empty page, so the list is cleared on refresh, or
             // left unchanged on load-more, without failing.
             val newReplyList = replyData ?: mutableListOf()
             if (!isLoadMore) {
+                replyListVersion++
                 replyList.clear()
                 replyList.addAll(newReplyList)
                 adapter.notifyDataSetChanged()
@@ -473,23 +492,39 @@
                                     )
                                     return@action
                                 }
+                                if (isSendingReply) {
+                                    return@action
+                                }
+                                isSendingReply = true
                                 launchGlobal {
-                                    // The reply target is whatever the popup's onReply last stored
-                                    // in the reply_to_* fields, which are dereferenced with !!.
-                                    val response = CommentRepository.submitReply(
-                                        SubmitReplyParams(
-                                            commentId = reply_to_comment_id!!,
-                                            content = toBeSend,
-                                            toUid = reply_to_uid!!,
-                                            replyId = reply_to_reply_id!!
+                                    try {
+                                        // The reply target is whatever the popup's onReply last
+                                        // stored in the reply_to_* fields, which are dereferenced
+                                        // with !!.
+                                        val response = CommentRepository.submitReply(
+                                            SubmitReplyParams(
+                                                commentId = reply_to_comment_id!!,
+                                                content = toBeSend,
+                                                toUid = reply_to_uid!!,
+                                                replyId = reply_to_reply_id!!
+                                            )
                                         )
-                                    )
-                                    // The result is parsed but not used; after it, the success
-                                    // toast is shown and the reply list is not reloaded.
-                                    response.parseData
-                                    XToast.showById(
-                                        R.string.glass_home_declare_send_success
-                                    )
+                                        // The result is parsed but not used.
+                                        response.parseData
+                                        XToast.showById(
+                                            R.string.glass_home_declare_send_success
+                                        )
+                                        // Text typed since the tap is a new draft and is kept.
+                                        val currentText =
+                                            et_comment_content!!.text.toString().trim { it <= ' ' }
+                                        if (currentText == toBeSend) {
+                                            et_comment_content!!.setText("")
+                                            KeyboardUtils.hideSoftInput(et_comment_content!!)
+                                        }
+                                        requestReplyList("", isLoadMore = false, showProgress = false)
+                                    } finally {
+                                        isSendingReply = false
+                                    }
                                 }
                             }
                         }
